The posts grid misreports loading. After a swipe the spinner disappears as soon as new data is handed over, before its first page has loaded, and the first load shows no spinner. If a reload fails, posts already on screen are replaced by the empty view. If a further page fails while scrolling, nothing appears and the user cannot try again.

The spinner should last as long as the load. Loaded posts should survive a failed reload, with the empty view kept for having nothing to show. Loading further posts, and any failure with posts present, should show below the grid, failures with a way to retry.

The screen currently has two places that decide what the user sees, and they disagree about what they are watching. The load state listener only ever turns the empty view on and hides the refresh layout. The collector does the reverse each time a new value arrives from getUserPosts, and it also clears isRefreshing. Neither of them shows whether a load is actually running.

The early spinner comes straight from the collector. The submitData overload that takes a lifecycle returns at once, as the comment above it already admits, and the next statement sets isRefreshing to false. A swipe therefore starts the spinner, the new paging data arrives almost immediately, and the spinner goes away while the first page is still on its way. The only assignment to isRefreshing around the collector is that false, so a first load that nobody swiped for gives no sign of progress either.

The lost posts come from the first branch of the listener. It tests it.refresh is LoadState.Error and nothing else, so it never asks whether the adapter still holds items. The second branch does check itemCount, but only for a load that succeeded and found nothing. Paging keeps the previous items in the adapter until the new first page arrives, so a failed reload hides posts that are still perfectly usable.

Take forty posts on screen and a swipe that fails. Today the listener sees the error, makes scrollView visible and sets refreshLayout invisible. The user loses all forty posts and also the layout they would swipe to try again. With the new rule, itemCount is 40, so the empty view stays hidden, the refresh layout stays visible, isRefreshing becomes false because the state is no longer Loading, and the row below the grid receives the error and offers a retry.

The third gap is loading further pages. With seven posts loaded and the next page failing, it.refresh is not an error, so the first branch is skipped. The append state is an error, so endOfPaginationReached is false and the second branch is skipped too. Nothing on the screen changes, and from the user's side the list simply seems to end at seven posts.

I want one function that takes the combined load states and derives every visible element from them. The empty view shows only when there are no posts and either the refresh failed or the source settled with the end reached. The refresh layout is its exact opposite, and the spinner is on precisely while refresh is Loading. Because each value is assigned on every call, no earlier state can linger, and the collector no longer needs to undo what the listener did.

A smaller repair would be to add an itemCount check to the error branch and move the isRefreshing line into the listener. That would fix two of the symptoms but leave visibility split between the listener and the collector, and it would still say nothing about further pages. Since all three problems are the same missing link between load states and views, I would rather settle them in one place.

For the row below the grid, Paging already has LoadStateAdapter, which holds one item while its state is Loading or Error and none otherwise. The ready-made withLoadStateFooter would feed it only the append state. I also want it to carry a failed refresh when posts are present, since otherwise keeping the posts would turn a visible failure into a silent one. So I join the two adapters with ConcatAdapter and set the footer's state myself. With no posts, the refresh error goes to the empty view and the footer just follows append.

The grid needs to know about that extra row, or it would be squeezed into a single column. Posts keep a span of one, and any position at or beyond pagingAdapter.itemCount takes all three. With seven posts the footer sits at position 7, which is not less than 7, so it spans the full width. The third row holds one post and has only two columns free, so the footer lands on a fourth row. Because it comes after the posts, their positions do not move.

The retry button calls pagingAdapter.retry(), which repeats only the loads that failed. A refresh() there would start the whole list again just because one later page was lost. When the failed load is a refresh, retry() covers that as well, so one button serves both cases. Once it is pressed, the error state gives way to Loading: for a further page the row turns into a progress indicator, and for a reload it disappears while the pull-to-refresh spinner runs.

Leaving the empty view still has to work without the collector's help. Suppose the view is empty and the posts LiveData triggers a refresh. The state becomes Loading, so neither condition for the empty view holds, the grid area comes back with its spinner, and the outcome then decides which of the two remains. If a reload succeeds but every post is gone, itemCount is 0 and the end is reached, so the empty view appears as it does now. The order inside onViewCreated matters too: the footer has to exist before the listener is registered, because the listener may be called as soon as it is added.

I build the footer's views in code, since a layout resource would reach beyond this one file for a progress bar and a button. The button text is a literal for the same reason and is a candidate for the string resources later. Both views sit in a centred LinearLayout, and binding shows exactly one of them. The adapter class can stay private to the file, as nothing else has a reason to use it.

For the rest of the program the surface stays put. MyProfileActivity constructs the fragment without arguments, and that keeps working. pagingAdapter keeps its name and type and is still the adapter that receives refreshes, so PagingRefreshLambda, which probably calls it, should be unaffected. What does change is itemList.adapter, which becomes the joined adapter; any code that casts it to PostsAdapter would break, and that still has to be checked.

Tests should pin down the mapping from states to views. A refresh error with posts must leave refreshLayout visible and scrollView hidden, while the same error without posts must do the opposite. isRefreshing must stay true until refresh leaves Loading, including on the first load. An append error on seven posts should give the joined adapter eight items, with a span of three for the last, and pressing the button should trigger a retry. A clean load that ends with no posts should still show the empty view.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's posts as a paged three-column grid with pull-to-refresh. It switches to an
- * empty view when loading fails or finds no posts. The view model's paging flow is collected in
+ * Shows one user's posts as a paged three-column grid with pull-to-refresh. The load states of the
+ * posts drive the screen: the spinner runs while they are reloaded, an empty view takes over when
+ * there are none to show, and a row below the grid reports further loading and offers a retry when
+ * a load fails with posts present. The view model's paging flow is collected in
  * the view's lifecycle scope and handed to the adapter. Activity results, the posts LiveData and
  * swipes only ask the adapter to reload. A lazily built player is paused in onPause and released
  * in onDestroy.
@@ -9,15 +11,21 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseRefreshListBinding
 import app.feed.adapters.PostsAdapter
 import com.bumptech.glide.RequestManager
@@ -27,7 +35,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import com.google.android.exoplayer2.ExoPlayer
 
 @AndroidEntryPoint
@@ -35,6 +45,9 @@
 
 
   lateinit var pagingAdapter: PostsAdapter
+
+  // Holds one row below the posts while more of them load or after a load has failed
+  private lateinit var footerAdapter: PostsFooterAdapter
 
   @Inject
   lateinit var glide: RequestManager
@@ -112,37 +125,30 @@
 
 
     pagingAdapter = PostsAdapter(glide)
-    binding.itemList.adapter = pagingAdapter
+    footerAdapter = PostsFooterAdapter { pagingAdapter.retry() }
+    binding.itemList.adapter = ConcatAdapter(pagingAdapter, footerAdapter)
     // Three columns, so for example seven posts fill two full rows and one post on a third row.
-    binding.itemList.layoutManager = GridLayoutManager(requireContext(), 3)
-
-    // Show the empty view when loading fails or when the end is reached with no posts
-    pagingAdapter.addLoadStateListener { it ->
-      if (it.refresh is LoadState.Error) {
-        binding.scrollView.isVisible = true
-        binding.refreshLayout.isVisible= false
-      } else if (it.source.refresh is LoadState.NotLoading
-        && it.append.endOfPaginationReached
-        && pagingAdapter.itemCount < 1
-      ) {
-        binding.scrollView.isVisible = true
-        binding.refreshLayout.isVisible= false
-      }
-
+    // The footer comes after the posts and takes a whole row of its own.
+    val columns = 3
+    val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int =
+        if (position < pagingAdapter.itemCount) 1 else columns
+    }
+    binding.itemList.layoutManager = gridLayoutManager
+
+    pagingAdapter.addLoadStateListener { states ->
+      showLoadStates(states)
     }
     viewLifecycleOwner.lifecycleScope.launch {
       // A null user is passed as an empty id.
       viewModel.getUserPosts(userModel?.id ?: "").collectLatest { value ->
-        binding.scrollView.isVisible = false
-        binding.refreshLayout.isVisible= true
-
-        // This lifecycle overload returns at once, so the spinner is cleared when new data is
-        // handed over, not after its first page loads.
+        // This lifecycle overload returns at once, before the first page loads. The spinner and
+        // the empty view therefore follow the load states, not this call.
         pagingAdapter.submitData(
           viewLifecycleOwner.lifecycle,
           value
         )
-        binding.refreshLayout.isRefreshing = false
       }
     }
 
@@ -150,4 +156,52 @@
       pagingAdapter.refresh()
     }
   }
+
+  /**
+   * Posts already in the grid stay there when a reload fails, and the footer reports the failure.
+   * The empty view takes over only when there are no posts to show.
+   */
+  private fun showLoadStates(states: CombinedLoadStates) {
+    val refresh = states.refresh
+    val hasPosts = pagingAdapter.itemCount > 0
+    val foundNothing = states.source.refresh is LoadState.NotLoading
+      && states.append.endOfPaginationReached
+    val showEmptyView = !hasPosts && (refresh is LoadState.Error || foundNothing)
+
+    binding.scrollView.isVisible = showEmptyView
+    binding.refreshLayout.isVisible = !showEmptyView
+    binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+    footerAdapter.loadState = if (hasPosts && refresh is LoadState.Error) refresh else states.append
+  }
 }
+
+/** The row below the posts: a spinner while more of them load, a retry button after a failure. */
+private class PostsFooterAdapter(
+  private val onRetry: () -> Unit
+) : LoadStateAdapter<PostsFooterAdapter.FooterHolder>() {
+
+  class FooterHolder(row: View, val progressBar: ProgressBar, val retryButton: Button) :
+    RecyclerView.ViewHolder(row)
+
+  override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+    val progressBar = ProgressBar(parent.context)
+    val retryButton = Button(parent.context)
+    retryButton.text = "Could not load posts. Tap to try again."
+    retryButton.setOnClickListener { onRetry() }
+
+    val row = LinearLayout(parent.context)
+    row.gravity = Gravity.CENTER
+    row.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    row.addView(progressBar)
+    row.addView(retryButton)
+    return FooterHolder(row, progressBar, retryButton)
+  }
+
+  override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+    holder.progressBar.isVisible = loadState is LoadState.Loading
+    holder.retryButton.isVisible = loadState is LoadState.Error
+  }
+}
